The upgrade popup only delivers its "update now" and "update later" callbacks to the hosting activity. A fragment that wants to show the popup and react to the user's choice cannot receive those callbacks. Its only option is to have the activity forward them, and that ties every screen that shows the popup to one activity. The popup should also be able to report to a fragment that asked for it. When no such fragment is given, or it is no longer attached, it should keep reporting to the activity as it does now. Existing activity-based use must keep working unchanged.

Today `onAttach` checks whether the activity implements `UpdateActionsHandler` and, if so, stores it in `handler`. It also reads the `UpdateInfo` from `PreferenceStore`. `onClick` records the popup as shown, stores the info, and then calls `handler.updateNow(info)` for the positive button or `handler.updateLater()` otherwise, skipping the call when `handler` is null. The activity is therefore the only place a callback can go. `Start` implements the interface and creates the dialog with a plain `new UpgradePopupDialog()`, so that route has to stay exactly as it is.

The gap is that a fragment cannot take part. If a fragment shows the popup and implements the interface itself, nothing ever calls it. The dialog never looks beyond the activity. The support library already has a standard way for one fragment to name another as the receiver of its results: the target fragment. I want to use that rather than invent a new registration path.

I considered resolving the target fragment in `onAttach` next to the activity check and storing it in the same field. I prefer to resolve it when the click happens. The target is held by the fragment manager and can change between attach and click. It can also be restored after a configuration change at a different point than the activity is attached. Looking it up in `onClick` through a small private helper avoids holding a second reference that `onDetach` would also have to clear. The existing `handler` field keeps its meaning: the activity's handler, set in `onAttach` and cleared in `onDetach`.

On precedence, a target fragment that implements the interface wins over the activity. Setting a target is an explicit, more specific request than the activity happening to implement the interface. When the activity is also a handler, which is true of `Start`, the user's choice should go to whoever asked for the popup, not to both. Calling both would risk starting the update twice.

The edge case worth guarding is a target that has been removed while the dialog stays up. The dialog survives independently, and calling into a fragment that is no longer added would act on a dead UI. The helper therefore uses the target only if it implements the interface and `isAdded()` is true. Otherwise it falls back to the activity handler, which may itself be null. A target that does not implement the interface also falls back silently. The preference write in `onClick` still happens before any handler runs, so the shown state is recorded no matter who receives the callback, or whether anyone does.

For convenience I also add a static factory that creates the dialog and sets the given fragment as its target with request code 0. The dialog never reads that code. `new UpgradePopupDialog()` and the public `setTargetFragment` still work, so no caller is forced to change. I need the support `Fragment` import for both the factory and the helper. The comment in `onAttach` that calls the handler optional has to say that the activity is now the fallback.

Two examples. First, `Start` shows the popup with no target and the user presses the positive button. Today `Start.updateNow(info)` runs. With the change the helper finds no target, returns the activity handler, and `Start.updateNow(info)` still runs. Second, a fragment implementing the interface creates the popup through the factory while hosted in `Start`, and the user presses the negative button. Today `Start.updateLater()` runs and the fragment hears nothing. With the change the fragment's `updateLater()` runs and `Start` is not called. If that fragment has been removed before the click, `isAdded()` is false and `Start.updateLater()` runs, as it would today.

A test should pin down four cases: activity-only delivery, target-fragment delivery taking precedence over a handler activity, fallback to the activity when the target is not added or does not implement the interface, and the shown state being stored in every one of those cases.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.jaldelor.android.ui.dialog.SingleButtonDialog;
@@ -36,9 +37,22 @@
 	private UpgradePopupDialog.UpdateActionsHandler handler;
 	private UpdateInfo info;
 	
+	/**
+	 * Creates a dialog that reports the user's choice to the given fragment instead of the hosting activity.
+	 * The fragment must implement {@link UpdateActionsHandler} to receive the callbacks.
+	 * @param target The fragment that should handle the update actions
+	 * @return A new dialog with the target fragment set
+	 */
+	public static UpgradePopupDialog forTarget(Fragment target) {
+		final UpgradePopupDialog dialog = new UpgradePopupDialog();
+		dialog.setTargetFragment(target, 0);
+		return dialog;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
-		// The handler is optional. Without it, clicks still record the popup as shown but trigger
+		// The activity handler is optional and is only used when no added target fragment handles
+		// the actions. Without any handler, clicks still record the popup as shown but trigger
 		// no update action.
 		if( activity instanceof UpdateActionsHandler ) {
 			this.handler = (UpdateActionsHandler) activity;
@@ -96,15 +110,28 @@
 		// store record that showed
 		PreferenceStore.storeUpdateInfo(ctx, info.asJSON());
 
+		final UpdateActionsHandler actions = resolveHandler();
 		if(DialogInterface.BUTTON_POSITIVE == which) {
-			if(handler != null) {
-				handler.updateNow(info);
+			if(actions != null) {
+				actions.updateNow(info);
 			}
 		} else {
-			if(handler != null) {
-				handler.updateLater();
+			if(actions != null) {
+				actions.updateLater();
 			}
 		}
 	}
 	
+	/**
+	 * Picks who receives the update actions: an added target fragment implementing
+	 * {@link UpdateActionsHandler} first, otherwise the activity handler, which may be null.
+	 */
+	private UpdateActionsHandler resolveHandler() {
+		final Fragment target = getTargetFragment();
+		if( target instanceof UpdateActionsHandler && target.isAdded() ) {
+			return (UpdateActionsHandler) target;
+		}
+		return handler;
+	}
+	
 }
